The windows that appear when a project opens get in the way. The guide dialog and the SSH terminal charset question come before the console uploader, the Docker SDK choice and the open-project statistic, so an open window can hold those up. The charset question also returns on every opening for anyone who deliberately keeps another charset.

Apply everything that needs no answer first and open windows last, guide before question. The question should name the current charset and offer a lasting refusal for that project. It should return only if the project later moves to a different non-UTF-8 charset, or leaves UTF-8 again.

The activity does all its work in one long method, and the order of that method is the first problem. It restores the SSH library, the timeout and the debug mode, then shows the guide, then deals with the terminal charset. Only after that does it request ConsoleOutputUploader, copy the Docker SDK choice into GlobalConfigs and look at the number of open projects. Three steps that need nothing from the user therefore sit behind two steps that may put a window in front of them.

How much that matters depends on the thread. The charset question goes through UIUtil.invokeLaterIfNeeded, which runs its body at once when the caller is already on the UI thread, and Messages.showOkCancelDialog returns only when the user answers. If the activity runs there, which it probably does on the platform versions that still offer ServiceManager, the uploader does not exist and UseNewDockerSdk keeps its previous value until the question is closed. The guide has the same effect if TipsDialog is modal, which I still have to check. The better order is right in either case.

The second problem is the question itself. The present code acts on a single answer, Messages.OK, which sets the charset and stores SECOND. Cancel stores nothing, and the comment beside it says plainly that the prompt comes back on the next opening while the charset is not UTF-8. For somebody whose servers really speak GBK that is a permanent nuisance, and the only way to silence it is to accept a charset they do not want.

I treat the two as one piece of work, because both concern how windows behave when a project opens and both run through the charset block. That block currently mixes a silent setting, a check and a question in nested branches. To move the question to the end while keeping the silent part early, I have to separate them anyway, and once they are separate the refusal has an obvious place.

So runActivity becomes a short list of steps, with one private method per step. The steps without windows keep their present relative order: library, timeout, debug mode, charset, uploader, Docker choice, statistic. The guide and then the question follow. The method bodies stay where they are in the file, so the code for the library, the timeout, the debug flag, the guide, the Docker choice and the statistic keeps its content and only gains a method around it.

The charset step splits in two. prepareTerminalCharset does what needs no answer and returns an Optional holding the name of the charset to ask about, or an empty one. askForTerminalCharset takes that name and shows the question. I prefer the name to a plain boolean because the question needs it twice, in its text and as the remembered value. Reading the charset a second time after the guide could yield a different name from the one that was checked.

For a project the store reports as FIRST, the outcome stays as it is: with the remote-run plugin enabled, the charset is set to UTF-8 without asking and the same log line is written. The difference is that this now happens before the guide appears. I still read the start-up status before looking at the plugin, as the present condition does, because the store may do something on that read and I do not want to skip it for projects without the plugin.

The status read also moves ahead of isGlobalStartUp, whereas today it comes after. The two are probably independent, one per base path and one per installation, but both go through TipsStore, so it is worth checking that reading one does not depend on the other.

For the lasting refusal I consider storing another Retry value in TipsStore, since that state already exists per project. I decide against it. It would change the meaning of data already saved, and a status cannot say which charset was refused. The platform's PropertiesComponent, taken for the project, holds a plain string under a key of our own and leaves the existing store alone. Its value is the refused charset's name, so the refusal covers that charset and no other.

Take a project with a status other than FIRST and the charset GBK. Today "UTF-8" does not equal "GBK", the question appears, Cancel leaves no trace, and the next opening asks again. With the new lines the first opening finds no saved refusal, so the Optional holds "GBK" and the question names it. If the user picks the lasting refusal, "GBK" is saved, and on the next opening the filter finds the names equal and returns an empty Optional, so no question appears.

If the same project later moves to ISO-8859-1, the saved "GBK" no longer matches and the question returns, which is right because nobody has refused that charset. If it moves to UTF-8 instead, the next opening clears the saved name. A later return to GBK is then asked about afresh. The clearing happens only when an opening actually sees UTF-8, so a brief change and return within one session keeps the refusal, and I find that acceptable.

The dialog becomes showYesNoCancelDialog with OK, Don't Ask Again and Cancel. OK still sets UTF-8 and stores SECOND. Cancel, and closing the window, still mean not now and store nothing, so people who rely on being reminded lose nothing. The wording stays apart from the charset name, which I add because a refusal tied to one charset should show which one it is. The comparison with UTF-8 keeps its upper-casing, while the name itself is shown and saved as reported.

A few comments have to follow. The class description at the top lists the guide ahead of the uploader, so it needs the new order and a mention of where the refusal lives. The comment that a declined prompt reappears is true only for Cancel from now on, and it has to say so. The key for the saved name gets a comment explaining that it holds a charset name and not a flag, since that is what makes the question return after a change.

A test should pin the order first: with the guide due and the question pending, the uploader has been requested, the Docker flag copied and the statistic considered before either window opens. It should then cover the three answers, checking that only OK changes the charset and the status and that only the lasting refusal saves a name. Finally it should walk through GBK refused, GBK again, ISO-8859-1, UTF-8 and GBK once more, expecting silence only at the second GBK and at UTF-8.

@@ -1,11 +1,13 @@
 /*
  * Runs on each project opening to apply saved plugin settings and first-run behaviour. It restores
  * the SSH library and connect timeout from storage, sets debug mode and the IDE log view from the
- * region settings, and shows the guide dialog once per installation. For projects where the
- * remote-run plugin is enabled it either sets a UTF-8 SSH terminal charset or offers to. It then
- * instantiates the project's ConsoleOutputUploader, copies the Docker SDK choice into
- * GlobalConfigs, and records a statistic when five or more projects are open; per-project
- * first-run state lives in TipsStore, keyed by base path.
+ * region settings. For projects where the remote-run plugin is enabled it sets a UTF-8 SSH
+ * terminal charset on the first start and otherwise checks it. It then instantiates the project's
+ * ConsoleOutputUploader, copies the Docker SDK choice into GlobalConfigs, and records a statistic
+ * when five or more projects are open. Windows open only after all that: the guide dialog, once
+ * per installation, and the question about a charset other than UTF-8, unless the user has
+ * refused it for good. Per-project first-run state lives in TipsStore, keyed by base path; the
+ * refused charset is kept in the project's own properties.
  */
 package com.tordenix.intellij.startup;
 
@@ -27,6 +29,7 @@
 import com.tordenix.intellij.util.PluginUtils;
 import com.tordenix.intellij.util.StorageUtils;
 import com.tordenix.intellij.util.UltimateUtils;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -39,6 +42,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,8 +51,29 @@
 public class TipsInitializingActivity implements StartupActivity {
     private static Logger logger = LogManager.getLogger(TipsInitializingActivity.class);
 
+    /**
+     * Project property with the name of the charset the user wants to keep. It is a name and not a
+     * flag, so the question comes back when the project moves to another charset.
+     */
+    private static final String DECLINED_CHARSET_KEY = "com.tordenix.intellij.ssh.terminal.charset.declined";
+
     @Override
     public void runActivity(@NotNull Project project) {
+        // Everything that needs no answer from the user comes first, so no window can hold it up.
+        restoreSshLibrary();
+        restoreConnectTimeout();
+        applyDebugMode(project);
+        Optional<String> charsetToAskAbout = prepareTerminalCharset(project);
+        startConsoleOutputUploader(project);
+        applyDockerSdkChoice();
+        recordOpenProjects();
+
+        // Windows come last: the guide, then the charset question.
+        showGuideOnFirstStart();
+        charsetToAskAbout.ifPresent(charsetName -> askForTerminalCharset(project, charsetName));
+    }
+
+    private void restoreSshLibrary() {
         // 初始化ssh library
         StorageUtils.getValue("DEFAULT_SSH_LIBRARY").ifPresent(s -> {
             try {
@@ -59,7 +84,9 @@
             } catch (IllegalArgumentException ignored) {
             }
         });
-
+    }
+
+    private void restoreConnectTimeout() {
         // 初始化ssh timeout
         StorageUtils.getValue("DEFAULT_CONNECT_TIMEOUT").ifPresent(s -> {
             try {
@@ -76,7 +103,9 @@
                 ConnectTimeUtils.setConnectTimeout(20000);
             }
         });
-
+    }
+
+    private void applyDebugMode(Project project) {
         RegionStore regionStore = ServiceManager.getService(RegionStore.class);
         RegionModel regionModel = regionStore.getModel();
 
@@ -89,7 +118,9 @@
         } else {
             LogUtils.hideIdeaLogView(project);
         }
-
+    }
+
+    private void showGuideOnFirstStart() {
         // 插件首次启动时显示引导文档窗口
         if (isGlobalStartUp()) {
             logger.info("open the project after the first installation cloud toolkit");
@@ -106,44 +137,72 @@
             dialog.setLocationRelativeTo(null);
             dialog.setVisible(true);
         }
-
-        // When the store reports FIRST for this base path the charset is set without asking; any
-        // other status leads to a check and, if needed, a prompt.
-        if (isStartUp(projectFlag(project)) == TipsModel.Retry.FIRST) {
-            if (PluginUtils.pluginIsInstalledAndEnabledById("org.jetbrains.plugins.remote-run")) {
-                // 设置ssh终端字符集为utf-8
-                logger.info(String.format("set [%s] ssh terminal charset to utf-8", project.toString()));
+    }
+
+    /**
+     * Does the part of the charset handling that needs no answer. When the store reports FIRST for
+     * this base path the charset is set without asking; any other status leads to a check.
+     *
+     * @return the name of the charset the user should be asked about, or empty if there is nothing
+     * to ask
+     */
+    private Optional<String> prepareTerminalCharset(Project project) {
+        boolean firstStart = isStartUp(projectFlag(project)) == TipsModel.Retry.FIRST;
+        if (!PluginUtils.pluginIsInstalledAndEnabledById("org.jetbrains.plugins.remote-run")) {
+            return Optional.empty();
+        }
+        if (firstStart) {
+            // 设置ssh终端字符集为utf-8
+            logger.info(String.format("set [%s] ssh terminal charset to utf-8", project.toString()));
+            UltimateUtils.setCharsetToUTF8(project);
+            return Optional.empty();
+        }
+        // 校验ssh终端字符集
+        String charsetName = UltimateUtils.getCharset(project).name();
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        if ("UTF-8".equals(charsetName.toUpperCase())) {
+            // An earlier refusal has served its purpose; leaving UTF-8 later is a new decision.
+            properties.unsetValue(DECLINED_CHARSET_KEY);
+            return Optional.empty();
+        }
+        return Optional.of(charsetName)
+                .filter(name -> !name.equals(properties.getValue(DECLINED_CHARSET_KEY)));
+    }
+
+    private void askForTerminalCharset(Project project, String charsetName) {
+        // The prompt runs on the UI thread; the status becomes SECOND only when the user accepts.
+        // After Cancel the prompt appears again on the next opening while the charset is still not
+        // UTF-8, after a lasting refusal only once the project uses another charset.
+        UIUtil.invokeLaterIfNeeded(() -> {
+            String message = "Current project SSH Terminal Charset is " + charsetName + ", not UTF-8,\n" +
+                    "if you need change,please type OK.";
+            int answer = Messages.showYesNoCancelDialog(project, message, "SSH Terminal Charset", "OK",
+                    "Don't Ask Again", "Cancel", Messages.getWarningIcon());
+            if (answer == Messages.YES) {
                 UltimateUtils.setCharsetToUTF8(project);
-            }
-        } else {
-            // 校验ssh终端字符集
-            if (PluginUtils.pluginIsInstalledAndEnabledById("org.jetbrains.plugins.remote-run")) {
-                if (!"UTF-8".equals(UltimateUtils.getCharset(project).name().toUpperCase())) {
-                    // The prompt runs on the UI thread; the status becomes SECOND only when the
-                    // user accepts, so a declined prompt appears again on the next opening while
-                    // the charset is still not UTF-8.
-                    UIUtil.invokeLaterIfNeeded(() -> {
-                        String message = "Current project SSH Terminal Charset is not UTF-8,\n" +
-                                "if you need change,please type OK.";
-                        if (Messages.showOkCancelDialog(project, message, "SSH Terminal Charset", "OK",
-                                "Cancel", Messages.getWarningIcon()) == Messages.OK) {
-                            UltimateUtils.setCharsetToUTF8(project);
-                            updateStartUpStatus(projectFlag(project), TipsModel.Retry.SECOND);
-                        }
-                    });
-                }
-            }
-        }
+                updateStartUpStatus(projectFlag(project), TipsModel.Retry.SECOND);
+            } else if (answer == Messages.NO) {
+                PropertiesComponent.getInstance(project).setValue(DECLINED_CHARSET_KEY, charsetName);
+            }
+        });
+    }
+
+    private void startConsoleOutputUploader(Project project) {
         // The returned instance is not needed: requesting the project service constructs it on
         // first use, and its constructor starts the console-polling thread.
         ServiceManager.getService(project, ConsoleOutputUploader.class);
+    }
+
+    private void applyDockerSdkChoice() {
         DockerStore dockerStore = ServiceManager.getService(DockerStore.class);
         DockerModel dockerModel = dockerStore.getModel();
         // Without a saved Docker model the global flag keeps its current value.
         if (dockerModel != null) {
             GlobalConfigs.UseNewDockerSdk.setValue(dockerModel.isUseNewDockerSdk());
         }
-
+    }
+
+    private void recordOpenProjects() {
         int count = ProjectManager.getInstance().getOpenProjects().length;
         // Counts every open project in the IDE, including the one being opened.
         if (count >= 5) {
